On the form for a student's stay, re-confirming an unchanged student number or institution code silently replaces the parallel study value the user has picked by hand. Keep that choice while the pair is unchanged; a new pair or a new record must still get a suggestion.

The present code calls ponudiParalelniStudij each time it is reached with both JMBAG and sifVU filled, and the result goes straight into the paralelniStudij wrapper field. Nothing there asks whether the pair differs from the one already answered. The procedure is meant to offer a value, but a second pass over the same two values works as a forced reset of the combo box. The user may not notice, because the field being confirmed is not the one that changes.

What separates a useful suggestion from a harmful one is whether its inputs have changed, so I remember the parameter text of the last successful call and skip the call when the text is the same. Calling only while paralelniStudij still holds its default looks simpler, but then a value suggested for one student would stick after the number is corrected to another. The parameter text is already built for the statement, so comparing it needs no new knowledge of the wrapper fields.

Take institution 36 and student A, for whom the procedure returns 1, and a user who then picks 2. Confirming A again puts 1 back today; with the change the parameters match and 2 stays. Correcting the number to student B gives different parameters, so the procedure runs and its answer replaces 2, as it does now.

The remembered text is stored only after the call succeeds, so a database error leaves the next confirmation free to try again. It also has to be forgotten in beforeInsert, otherwise a second record for the same student and institution would get no suggestion. StudBoravakIzvanMatVUMDFrame creates the form with a class body of its own; if that overrides beforeInsert, it still has to be checked that it calls the inherited method. Tests should pin down the repeated pair, the changed pair, a retry after an SQLException, and two consecutive new records with the same pair.

@@ -27,6 +27,10 @@
 
     // Deklariraj wrapper razine forme
     protected StudBoravakIzvanMatVUWrapper studBoravakIzvanMatVU;
+
+    // Parametri (šifra VU-a i JMBAG) za koje je zadnji put ponuđen paralelni
+    // studij, null ako za tekući zapis još nije ponuđen
+    private String parametriPonude;
 
     /**
      * Konstruktor forme
@@ -369,6 +373,9 @@
     @Override
     public void beforeInsert() {
 
+        // Za novi zapis paralelni studij treba ponovno ponuditi
+        parametriPonude = null;
+
         // Deaktiviraj node
         disableCheckAreaNode("/studBoravakIzvanMatVU/studStudijVU/studVU/orgJed");
 
@@ -429,11 +436,16 @@
                 // The procedure runs only when both JMBAG and the VU code are non-null, so leaving
                 // either field empty never overwrites paralelniStudij. Its single result is
                 // written straight into the paralelniStudij wrapper field, replacing whatever the
-                // user chose in the combo box.
+                // user chose in the combo box, so it is not run again for the same pair as in the
+                // last successful run.
+                String parametri = studBoravakIzvanMatVU.sifVU.getQuotedFormatted() + ", " + studBoravakIzvanMatVU.JMBAG.getQuotedFormatted();
                 try {
-                    // Izvrši stored proceduru koja određuje paralelni stupanj
-                    // studija
-                    DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE ponudiParalelniStudij (" + studBoravakIzvanMatVU.sifVU.getQuotedFormatted() + ", " + studBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + ")", new WrapperField[]{studBoravakIzvanMatVU.paralelniStudij});
+                    // Ako su se parametri promijenili, izvrši stored proceduru
+                    // koja određuje paralelni stupanj studija
+                    if (!parametri.equals(parametriPonude)) {
+                        DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE ponudiParalelniStudij (" + parametri + ")", new WrapperField[]{studBoravakIzvanMatVU.paralelniStudij});
+                        parametriPonude = parametri;
+                    }
                 } catch (SQLException e) {
                     // A database error is shown as a message but not rethrown, so paralelniStudij
                     // keeps its previous value and the form stays editable.
